The query tests only ever sort by `n` alone, so nothing checks that a second sort field breaks ties or that the sort order carries through paging. Paging is also checked on a single middle page of the unfiltered index. Nothing covers a short last page, page boundaries over a filtered search, or a field list other than `n`. The tests should be able to give any list of sort fields. They should pin down multi-field ordering, the partial last page, record counts under a filter, and records limited to requested fields that do not include `n`.

The private `search` helper builds every query with `.sort(Collections.singletonList(new SortField("n", order)))`, and its comment says that every search sorts by n alone. That gives the assertions a stable order to compare as lists, but it also means the query object's sort list is never exercised with more than one entry. A query with two sort fields, where the second only decides among documents tied on the first, is exactly what the builder's list-valued `sort` exists for. Today no test would notice if only the first field were honoured.

Paging has the same gap. `sortFieldsAndPaging` asks for page 2 of size 3 in descending order and checks 7, 6, 5, along with the current page, page size and a record count of 10. That page is full and sits in the middle of the results over the unfiltered index. Two questions stay open. Does the last page return only the remainder? Does `getRecordCount` report the number of matches, rather than the index size, when a filter narrows the search?

Field selection is checked once, with the list holding only `n`, where each record's keys are n and id. Since the helpers always read `n` back, no test ever requests fields without `n`. That case is the interesting one, because sorting still uses n even though n is not returned.

I keep the existing five-argument `search(filter, SortOrder, fields, page, size)` signature so that every current call stays as it is. I add a sibling overload that takes a `List<SortField>` in the second position, and the old overload becomes a one-line delegate passing the singleton n sort. The two second-argument types, `SortOrder` and `List<SortField>`, are unrelated, so a call such as `search(null, SortOrder.DESC, ...)` still resolves to the original. Only a literal null in the sort position would be ambiguous, and no test passes one. The comment about sorting by n alone becomes false for the new overload, so I rewrite it to say that n is the default unless a test passes its own sort fields. The class header also says helpers reduce a search to the list of n values. I reword that as well, because one new helper reads any key.

That helper is `values(page, key)`, which maps each record to `record.get(key)` in result order. `n(page)` now delegates to it with "n", so its results do not change. I considered a separate ad hoc stream in each new test. A named helper keeps the new assertions as short as the existing `n(...)` ones, and it sits next to the helper it generalises.

For multi-field sorting I sort by `tag` first, then `n`. Tag is mapped as a keyword, so it sorts lexically, and "even" comes before "odd". With tag ascending and n descending, the expected order is 10, 8, 6, 4, 2, 9, 7, 5, 3, 1. The even group comes first, and within each group n falls. If only the first field were applied, the order within each tag group would be undefined, and the list comparison would almost surely fail. If only n were applied, the result would be 10 down to 1. Either way the case separates the behaviours.

I add the mirror case, tag descending and n ascending, which must give 1, 3, 5, 7, 9, 2, 4, 6, 8, 10. That shows both fields' directions are respected independently.

To show that sorting happens before the page is cut, I run the first ordering again as page 2 of size 4. The full list has 2, 9, 7 and 5 at positions five to eight, so that is the page. It crosses the boundary between the even and odd groups, which makes the check sharper than a page that stays within one group.

For the short last page I extend `sortFieldsAndPaging`. Under the new lines, page 4 of size 3 in descending order starts after the nine documents 10 through 2. That leaves only 1, so the record list must be [1], the current page must be 4 and the record count must still be 10. I reuse the existing `page` variable instead of declaring a new one, because the earlier assertions have finished with it.

For a filtered search I add a test built on the group `tag = even`, an And field with the Default search type, as in the existing cases. Five documents match. Ascending page 2 of size 2 holds 6 and 8, page 3 holds only 10, and both pages must report a record count of 5. If the record count came from the whole index it would be 10, and the test would catch that. The earlier test's comment, which says recordCount is the total match count rather than the page length, already promises this behaviour. The new case checks it where the match count and the index size differ.

For returned fields I search with an In filter on n for 1 and 2, ascending by n, asking for `name` and `tag`. The page must hold two records. Their names must be doc1 and doc2 in that order, which shows the n sort still applies when n is not returned. Their tags must be odd and even, and each key set must be exactly name, tag and id. The existing comment says asking only for n still adds the document id under "id". I also assert that those ids are q1 and q2, the ids the setup passes to `addData`, since the id is probably the stored document id. That is the one expectation here that rests on how the utility fills "id", and it matches what the existing comment describes.

Each new assertion names a concrete list or count taken from the ten documents defined in the setup: tag even or odd by parity, name "docN", n from 1 to 10. So each one states exactly which documents it expects, in keeping with the rest of the class. No existing assertion is dropped or loosened. The only existing lines that change are the two comments and the bodies of `search` and `n(page)`, and both still produce the same query and the same lists for the current callers.

The edge case I take care over is the keyword ordering of tag. It depends on the explicit keyword mapping created in the setup, which is already there for the Default and Like cases, so the lexical order of "even" and "odd" is fixed. Another is that page size 20 in the unpaged sort checks exceeds the document count. That follows the convention already used by `n(Field...)`.

@@ -2,8 +2,9 @@
  * Tests the query-object path, in which an ElasticSearchQuery built from filter groups of Field
  * conditions, sort fields, returned fields and paging is run by searchDataPage. The class setup
  * recreates an index with explicit keyword, integer and nested mappings and adds ten documents
- * with ids q1 to q10. Helpers reduce a search to the list of n values in result order, so each
- * assertion states exactly which documents a condition keeps. Fields in one group are joined by
+ * with ids q1 to q10. Helpers reduce a search to the list of one field's values in result order,
+ * most often n, so each assertion states exactly which documents a condition keeps; a search may
+ * also be given several sort fields, applied in list order. Fields in one group are joined by
  * their And or Or type.
  */
 package com.alnelia.base.elasticsearch;
@@ -74,16 +75,25 @@
     }
 
     private static EsPage search(List<QueryBuilder> filter, SortOrder order, List<String> fields, int currentPage, int pageSize) {
-        // Every search sorts by n alone, which gives a fixed order the assertions can compare as
-        // lists.
+        // Unless a test passes its own sort fields, a search sorts by n alone, which gives a fixed
+        // order the assertions can compare as lists.
+        return search(filter, Collections.singletonList(new SortField("n", order)), fields, currentPage, pageSize);
+    }
+
+    /** A search sorted by the given fields, each later field deciding only ties of the earlier. */
+    private static EsPage search(List<QueryBuilder> filter, List<SortField> sort, List<String> fields, int currentPage, int pageSize) {
         ElasticSearchQuery query = new ElasticSearchQuery.Builder().filter(filter)
-                .sort(Collections.singletonList(new SortField("n", order)))
-                .fields(fields).currentPage(currentPage).pageSize(pageSize).build();
+                .sort(sort).fields(fields).currentPage(currentPage).pageSize(pageSize).build();
         return ElasticSearchUtils.searchDataPage(INDEX, INDEX, query);
     }
 
     private static List<Object> n(EsPage page) {
-        return page.getRecordList().stream().map(record -> record.get("n")).collect(Collectors.toList());
+        return values(page, "n");
+    }
+
+    /** The value under key of every record of a page, in result order. */
+    private static List<Object> values(EsPage page, String key) {
+        return page.getRecordList().stream().map(record -> record.get(key)).collect(Collectors.toList());
     }
 
     /** The n of every match of one filter group, ascending. */
@@ -147,6 +157,22 @@
     }
 
     @Test
+    public void laterSortFieldsBreakTies() {
+        // Sorting by tag first puts "even" before "odd"; n then orders each group, here
+        // descending, so the second field decides only among documents with the same tag.
+        List<SortField> tagThenNDesc = Arrays.asList(new SortField("tag", SortOrder.ASC), new SortField("n", SortOrder.DESC));
+        assertEquals(list(10, 8, 6, 4, 2, 9, 7, 5, 3, 1), n(search(null, tagThenNDesc, null, 1, 20)));
+        // Reversing both directions puts odd first and n ascending within each tag.
+        List<SortField> tagDescThenN = Arrays.asList(new SortField("tag", SortOrder.DESC), new SortField("n", SortOrder.ASC));
+        assertEquals(list(1, 3, 5, 7, 9, 2, 4, 6, 8, 10), n(search(null, tagDescThenN, null, 1, 20)));
+        // The sort applies before paging: page 2 of size 4 takes positions five to eight of the
+        // first order and crosses from the even group into the odd one.
+        EsPage page = search(null, tagThenNDesc, null, 2, 4);
+        assertEquals(list(2, 9, 7, 5), n(page));
+        assertEquals(10, page.getRecordCount());
+    }
+
+    @Test
     public void sortFieldsAndPaging() {
         // Page 2 of size 3 in descending order skips 10, 9 and 8 and returns 7, 6 and 5.
         EsPage page = search(null, SortOrder.DESC, Collections.singletonList("n"), 2, 3);
@@ -159,5 +185,39 @@
             // Asking only for n still adds the document id under the key "id".
             assertEquals(new HashSet<>(list("n", "id")), record.keySet());
         }
+        // The last page holds only what remains: page 4 of size 3 in descending order is just 1.
+        page = search(null, SortOrder.DESC, Collections.singletonList("n"), 4, 3);
+        assertEquals(list(1), n(page));
+        assertEquals(4, page.getCurrentPage());
+        assertEquals(10, page.getRecordCount());
+    }
+
+    @Test
+    public void pagingCountsOnlyMatches() {
+        // With a filter, recordCount is the number of matches and pages cut through the matches
+        // alone: of the five even documents, page 2 of size 2 ascending holds 6 and 8.
+        List<QueryBuilder> even = Collections.singletonList(new QueryBuilder(Arrays.asList(new Field("tag", "even", And, SearchType.Default))));
+        EsPage page = search(even, SortOrder.ASC, null, 2, 2);
+        assertEquals(list(6, 8), n(page));
+        assertEquals(5, page.getRecordCount());
+        // Page 3 is the short last page of the matches.
+        page = search(even, SortOrder.ASC, null, 3, 2);
+        assertEquals(list(10), n(page));
+        assertEquals(5, page.getRecordCount());
+    }
+
+    @Test
+    public void returnedFieldsLimitEachRecord() {
+        EsPage page = search(Collections.singletonList(new QueryBuilder(Arrays.asList(new Field("n", Arrays.<Object>asList(1, 2), And, SearchType.In)))),
+                SortOrder.ASC, Arrays.asList("name", "tag"), 1, 20);
+        assertEquals(2, page.getRecordList().size());
+        // Sorting by n still holds when n itself is not returned.
+        assertEquals(list("doc1", "doc2"), values(page, "name"));
+        assertEquals(list("odd", "even"), values(page, "tag"));
+        assertEquals(list("q1", "q2"), values(page, "id"));
+        for (Map<String, Object> record : page.getRecordList()) {
+            // Each record carries only the requested fields and its id.
+            assertEquals(new HashSet<>(list("name", "tag", "id")), record.keySet());
+        }
     }
 }
